The two buttons in the size screen are built by two near-identical blocks that differ only in label key, index, offsets and width. A change to how these buttons send their message or register themselves has to be made twice, and the copies can drift apart. The buttons should be built from one shared path, with the same behaviour as today.

Right now `m_7856_` builds `button_make_dagger` and `button_make_sword` with two copies of the same chain. Each copy does the same work: make a `Button` from a translation key under `gui.scythe.byte_blade_size.` with a lambda that sends a `ByteBladeSizeButtonMessage` carrying its index and the stored x, y, z. The lambda also calls `handleButtonAction` locally with `entity`. The chain then positions the button relative to `f_97735_`/`f_97736_` with height 20, stores it in `guistate` under `"button:"` plus the same name, and registers it with `m_142416_`. The only real differences are the name, the index (0 or 1), the offsets (53/26 and 55/50) and the width (82 and 77). The comment on the second button already admits this.

I want one private helper that takes the name, index, x offset, y offset and width, and returns the button. The name is used for both the label key and the `guistate` key, so the two cannot disagree. I keep the `button_make_dagger` and `button_make_sword` fields and assign them from the helper's return value, so anything that reads those fields still works. A loop over a table of values would be shorter, but with only two entries it would hide the layout numbers. Two readable calls are clearer.

The order of operations stays the same. The dagger is built, put into `guistate` and added before the sword, just as now. The lambda captures the `index` parameter, which is effectively final, and the same `x`, `y`, `z` and `entity` fields as before. The existing comment about positions stays true: with `f_97735_` at 40, the dagger call gives a left edge of 40 + 53 = 93 and a width of 82. With `f_97736_` at 30, the sword sits at y = 30 + 50 = 80 with width 77, both now and after the change. The note saying the second button "matches the first one" no longer fits, so I fold it into a shorter comment. A check should confirm that after `m_7856_` the map holds `button:button_make_dagger` and `button:button_make_sword` pointing at the two fields.

For example, clicking the sword button still sends a message with index 1 and the screen's x, y, z, then calls `handleButtonAction(entity, 1, x, y, z)`. The only difference is that the code path is now the helper's lambda.

@@ -102,25 +102,23 @@
 		super.m_7379_();
 	}
 
+	private Button addActionButton(String name, int index, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.scythe.byte_blade_size." + name), e -> {
+			ScytheMod.PACKET_HANDLER.sendToServer(new ByteBladeSizeButtonMessage(index, x, y, z));
+			ByteBladeSizeButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 goes to the server in the message and is passed to handleButtonAction on this
+		// Each index goes to the server in the message and is passed to handleButtonAction on this
 		// side with the client's player. The position is read from f_97735_ and f_97736_ when
-		// m_7856_ runs: with f_97735_ = 40, the button's left edge is at 93.
-		button_make_dagger = Button.m_253074_(Component.m_237115_("gui.scythe.byte_blade_size.button_make_dagger"), e -> {
-			ScytheMod.PACKET_HANDLER.sendToServer(new ByteBladeSizeButtonMessage(0, x, y, z));
-			ByteBladeSizeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 26, 82, 20).m_253136_();
-		guistate.put("button:button_make_dagger", button_make_dagger);
-		this.m_142416_(button_make_dagger);
-		// This button matches the first one except that it uses index 1 and has its own offsets
-		// and width.
-		button_make_sword = Button.m_253074_(Component.m_237115_("gui.scythe.byte_blade_size.button_make_sword"), e -> {
-			ScytheMod.PACKET_HANDLER.sendToServer(new ByteBladeSizeButtonMessage(1, x, y, z));
-			ByteBladeSizeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 50, 77, 20).m_253136_();
-		guistate.put("button:button_make_sword", button_make_sword);
-		this.m_142416_(button_make_sword);
+		// m_7856_ runs: with f_97735_ = 40, the dagger button's left edge is at 93.
+		button_make_dagger = addActionButton("button_make_dagger", 0, 53, 26, 82);
+		button_make_sword = addActionButton("button_make_sword", 1, 55, 50, 77);
 	}
 }
